The playback notification cannot be got rid of in a way the player notices. It is built without a dismiss hook and never changes its ongoing state. So wherever the platform lets a user swipe it away, the card just disappears while the service keeps running, and the next refresh reposts it. The old media style's cancel button is also never turned on. Dismissing the card should act like the close button: the service should receive the same close command. A paused player should be swipeable, and a playing one should stay put.

Today createNotification gives the builder a content intent that opens MainActivity, and one action per entry of ACTIONS. Each action's PendingIntent is made inline in createAction: an Intent whose action is the command string, addressed to PlayerService with setClass, and wrapped with PendingIntent.getService using the string's hashCode as request code. No delete intent is set. Nothing calls setOngoing. The MediaStyle is only told which three actions go in the compact view and, if there is one, the session token.

The result is that removing the card is invisible to the player. Where the platform allows a foreground service's notification to be swiped away, the user's intent ("I'm done with this") is lost. The service and its foreground state continue. The next updateNotification, from a play/pause or favourite change, calls notify with the same NOTIFICATION_ID and the card comes back. The only way out is the CLOSE_GO button, which already exists and which PlayerService handles.

The natural fix is to route dismissal to that same command instead of inventing a new one. To share the exact intent the close button uses, I pull the intent-building part of createAction into a private helper, createServiceIntent(String action). createAction then only picks the icon and wraps the result. I move the two existing comments about the intent action and the per-action request code into the helper, so they stay true where they now sit. createNotification then calls the helper for setDeleteIntent. On the MediaStyle it sets setShowCancelButton(true) and setCancelButtonIntent. Older Android versions draw that little cancel button for media notifications, and it should do the same thing.

The command sent on dismissal lives in one private constant, DISMISS_ACTION, equal to "CLOSE_GO". I considered adding a separate dismiss string. But PlayerService would then need a new branch, and this file should not define what the service handles. Reusing CLOSE_GO keeps the service untouched. Because the helper builds the same intent with the same request code and FLAG_IMMUTABLE, PendingIntent.getService hands back a matching pending intent for the close button and the delete intent. They are interchangeable.

A card that can be swiped away at any time would be too easy to lose mid-song. So the ongoing flag follows playback: a new private updateOngoing sets setOngoing(EqualizerHolder.getInstance().isPlaying()). It is called next to updateText both in createNotification and in updateNotification. updateNotification already rebuilds the play/pause action at index 2 from the same isPlaying() whenever playback state changes, so the flag stays in step with the icon. I don't touch startForeground. Whether a foreground notification can actually be dismissed is the platform's call, and on many versions it cannot. The comments say "where the platform allows it" rather than promising a swipe.

Take a song that is playing when createNotification runs. isPlaying() is true, so the built notification carries the ongoing flag. Its delete intent would send CLOSE_GO, but the card is not meant to be swiped. The user then pauses, and updateNotification runs. Today the card gets the play icon and is reposted with no delete intent, and a swipe just hides it until the next notify. With the new lines it gets the play icon, setOngoing(false), and the delete intent set at creation. A swipe fires a "CLOSE_GO" intent at PlayerService, exactly as tapping the fifth button does.

Edge cases stay small. updateOngoing and updateText both touch notificationBuilder, and updateNotification already returns early when it is null. In createNotification the builder exists before either runs. The delete intent is set once in createNotification and survives later builds, because updateNotification only replaces action 2, the ongoing flag and the text. The close path elsewhere probably nulls the builder once the service handles CLOSE_GO, as EqualizerHolder sets notificationBuilder to null. That should be checked, but either way the early return covers a late update after dismissal.

Callers are unaffected in what they use. NOTIFICATION_ID, createNotification, updateNotification, createAction and getActions keep their signatures. createAction still returns an action with the same icon, the same title string and an equivalent pending intent. PlayerService's set(0, createAction("FAVORITE_GO")) therefore behaves as before. The order of ACTIONS and the compact view indexes 1, 2, 3 are untouched, and so is the content intent.

The header comment at the top of the file describes what createNotification and updateNotification do. It needs a sentence about the dismiss routing and the playback-dependent ongoing flag, or it would leave out behaviour a reader should know.

A test should pin down several things. The built notification's deleteIntent targets PlayerService with action "CLOSE_GO". It should match the pending intent of the action at index 4. FLAG_ONGOING_EVENT should be present in the notification flags when isPlaying() is true, and absent after a pause followed by updateNotification. On an old-platform media style check, the cancel button intent should be the same "CLOSE_GO" intent.

@@ -5,7 +5,10 @@
  * of ACTIONS, links the media session when there is one, fills in title and artist, and puts the
  * service in the foreground. updateNotification later rebuilds the play/pause button and the text
  * and reposts under the same NOTIFICATION_ID. Icons and text are read from the shared
- * EqualizerHolder each time they are built.
+ * EqualizerHolder each time they are built. Dismissing the notification, or pressing the cancel
+ * button that older media styles draw, sends CLOSE_GO just like the close button. The notification
+ * is only ongoing while music plays, so a paused player can be swiped away where the platform
+ * allows it.
  */
 package notification;
 
@@ -37,6 +40,11 @@
      * on it.
      */
     private static final String[] ACTIONS = {"FAVORITE_GO", "PREV_GO", "PLAY_PAUSE_GO", "NEXT_GO", "CLOSE_GO"};
+    /**
+     * Sent to the service when the notification is dismissed or its media style cancel button is
+     * pressed, so that getting rid of the card stops the player the same way the close button does.
+     */
+    private static final String DISMISS_ACTION = "CLOSE_GO";
 
     /**
      * Must be set before createNotification. It is the context for the channel, the pending
@@ -56,17 +64,21 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOnlyAlertOnce(true)
                 .setShowWhen(false)
-                .setContentIntent(PendingIntent.getActivity(playerService, NOTIFICATION_ID, open, PendingIntent.FLAG_IMMUTABLE));
+                .setContentIntent(PendingIntent.getActivity(playerService, NOTIFICATION_ID, open, PendingIntent.FLAG_IMMUTABLE))
+                .setDeleteIntent(createServiceIntent(DISMISS_ACTION));
         for (String action : ACTIONS) {
             notificationBuilder.addAction(createAction(action));
         }
         androidx.media.app.NotificationCompat.MediaStyle style = new androidx.media.app.NotificationCompat.MediaStyle()
-                .setShowActionsInCompactView(1, 2, 3);
+                .setShowActionsInCompactView(1, 2, 3)
+                .setShowCancelButton(true)
+                .setCancelButtonIntent(createServiceIntent(DISMISS_ACTION));
         // With no session, the notification is still posted, just without a session token.
         if (playerService.mediaSession != null) {
             style.setMediaSession(playerService.mediaSession.getSessionToken());
         }
         notificationBuilder.setStyle(style);
+        updateOngoing();
         updateText();
         playerService.startService(new Intent(playerService, PlayerService.class));
         playerService.startForeground(NOTIFICATION_ID, notificationBuilder.build());
@@ -101,12 +113,17 @@
                 icon = android.R.drawable.ic_menu_close_clear_cancel;
                 break;
         }
+        return new NotificationCompat.Action.Builder(icon, action, createServiceIntent(action)).build();
+    }
+
+    /** A pending intent that sends {@code action} to the service. */
+    private PendingIntent createServiceIntent(String action) {
         // The action string becomes the intent action that PlayerService receives, and setClass
         // addresses the service directly.
         Intent intent = new Intent(action).setClass(playerService, PlayerService.class);
-        // Each action gets its own request code, taken from its string's hash.
-        PendingIntent pending = PendingIntent.getService(playerService, action.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE);
-        return new NotificationCompat.Action.Builder(icon, action, pending).build();
+        // Each action gets its own request code, taken from its string's hash, so the dismiss
+        // intent for CLOSE_GO matches the close button's pending intent.
+        return PendingIntent.getService(playerService, action.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     public void updateNotification() {
@@ -115,6 +132,7 @@
         }
         // Only index 2 is rebuilt, so the favourite star keeps the icon it was built with.
         getActions().set(2, createAction("PLAY_PAUSE_GO"));
+        updateOngoing();
         updateText();
         NotificationManagerCompat manager = NotificationManagerCompat.from(playerService);
         // When the user has blocked notifications, the builder is still updated but nothing is
@@ -124,6 +142,12 @@
         }
     }
 
+    private void updateOngoing() {
+        // While playing, the card stays put. Once paused it may be swiped away where the platform
+        // allows it, which sends DISMISS_ACTION through the delete intent.
+        notificationBuilder.setOngoing(EqualizerHolder.getInstance().isPlaying());
+    }
+
     private void updateText() {
         // With no current song, both title and text are set to null.
         Music song = EqualizerHolder.getInstance().currentSong;
